The onboarding start screen sends one page view, when it is first resumed, and nothing after that. When a user opens the terms or the privacy policy from this screen, analytics gets no sign of it, so we cannot tell whether people read either document before deciding to continue.

Please count each opening of these documents as a page view named "Onboarding", with the path `/onboarding/terms` or `/onboarding/privacy`. Only count it when the link is really opened, not when the network check stops it. The existing start page view and the links themselves must stay as they are.

The start screen currently makes a single analytics call: `onFirstResume` passes `PageInfo("Onboarding", "/onboarding/start")` to `AnalyticsTracker.trackScreen`. The two handlers for the legal documents, `showOrderPrompt` and `showConsentPrompt`, only call `openLink` inside `ifNetworkAvailable`. The gap is therefore simple: the screen knows exactly when it sends the user to a document, but it never reports that.

These documents are opened through `openLink` with a URL taken from string resources, so they probably appear in a browser or a similar external view. That means no fragment of ours is likely to report a page view on their behalf. The handler that opens the link is the last place where the app can record the visit, so the reporting belongs here.

I want to reuse `trackScreen` with a `PageInfo`, because the screen already reports itself that way and the documents are pages of the same onboarding flow. Keeping the name "Onboarding" and varying only the path puts the new views beside the existing one. I could change the `screen` property instead, but it describes the fragment itself, which remains `ONBOARDING_LOGIN` while a document is open. It would be misleading to make that value depend on the last link.

The point at which the view is sent matters more than the call itself. If I sent it from the observer, or before `ifNetworkAvailable`, a tap made without a connection would count as a visit although nothing was opened. So the tracking call goes inside the block, after `openLink`. If `openLink` throws, no view is recorded either. I can't claim that the page finished loading, only that the app asked for it to be opened, and the comment on the helper should say no more than that.

Take a `termsEvent` emission with a working connection. Today `showOrderPrompt` opens the `fue_terms_link` string and analytics receives nothing. With the change the same link opens, and then `trackScreen` receives `PageInfo("Onboarding", "/onboarding/terms")`. A `policyEvent` emission likewise opens `fue_privacy_link` and then reports `/onboarding/privacy`. If the network check does not run its block, neither the link nor the page view happens, so for that input the result is the same as now.

Both handlers have the same shape, so adding the call to each would duplicate the ordering rule as well as the code. A small private helper that takes the string resource id and the page path keeps the network check, the opening and the reporting together, and each handler becomes one line. A second helper builds the `PageInfo`, so the shared page name is written once and `onFirstResume` goes through the same route. I keep that helper as an expression body, so that `onFirstResume` still has whatever return type `trackScreen` gives it today.

The three paths and the page name become constants in a private companion object. They are values that analytics reports probably depend on, and having them side by side makes an accidental rename easier to notice. The start path must remain exactly `/onboarding/start`. The comment above `onFirstResume` says that the name and path are fixed right there, which stops being true, so it has to point to the companion object. The header comment and the note in `onViewCreated` should mention the new views too.

Repeated openings deserve a decision. The handlers ignore the Boolean payload, so every emission that gets through the network check opens the link again. I count each of those, because the request is about openings rather than distinct users. If the view model ever replayed an old emission to a new observer, the link itself would reopen as well, and the count would still match what happened. I don't send the start page view again when the user comes back from a document, since that view is tied to the first resume only.

A test should pin down four cases: the first resume still reports "Onboarding" with `/onboarding/start`; an online terms event opens the terms link and reports `/onboarding/terms` once; an online policy event does the same with the privacy link and `/onboarding/privacy`; and either event, when the network check does not run its block, leaves both the link and the tracker untouched. Swapping the two paths is the easiest mistake to make here, so each assertion should check the link and the path together.

@@ -3,7 +3,8 @@
  * fixed page view from onFirstResume. Once the base onViewCreated has run, it observes four
  * view-model events on viewLifecycleOwner and turns each into an action: go to login, go to the
  * month-free offer, or open the terms or privacy link. Login and both links run inside
- * ifNetworkAvailable, but the month-free navigation does not.
+ * ifNetworkAvailable, but the month-free navigation does not. Each time the terms or privacy link
+ * is opened, a page view with its own path is sent as well.
  */
 package fi.calvavex.lataamo.ui.onboarding
 
@@ -19,6 +20,14 @@
 
 class OnboardingStartFragment : BaseOnboardingFragment<OnboardingViewModel, GuidelineImageBinding>(), ScreenProvider {
 
+    private companion object {
+        const val PAGE_NAME = "Onboarding"
+
+        const val START_PAGE_PATH = "/onboarding/start"
+        const val TERMS_PAGE_PATH = "/onboarding/terms"
+        const val PRIVACY_PAGE_PATH = "/onboarding/privacy"
+    }
+
     override val viewModelClass: Class<OnboardingViewModel> = OnboardingViewModel::class.java
 
     private val layoutId = R.layout.onboarding_start_fragment
@@ -29,10 +38,13 @@
     override val layoutRes: Int get() = layoutId
 
     /**
-     * The page name and path are fixed here and are separate from the screen value returned above.
+     * The page name and path are fixed in the companion object and are separate from the screen
+     * value returned above.
      */
-    override fun onFirstResume() = AnalyticsTracker.trackScreen(
-        AnalyticsTracker.PageInfo("Onboarding", "/onboarding/start")
+    override fun onFirstResume() = trackOnboardingPage(START_PAGE_PATH)
+
+    private fun trackOnboardingPage(path: String) = AnalyticsTracker.trackScreen(
+        AnalyticsTracker.PageInfo(PAGE_NAME, path)
     )
 
     private val viewId = R.id.onboarding_start
@@ -44,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each handler ignores its Boolean payload, so only the arrival of an emission matters.
+        // Every termsEvent or policyEvent emission that opens its link also counts as a page view.
         viewModel.loginSuccess.observe(viewLifecycleOwner, ::showLoginPrompt)
         viewModel.noSubscriptionEvent.observe(viewLifecycleOwner, ::navigateToMonthFree)
         viewModel.termsEvent.observe(viewLifecycleOwner, ::showOrderPrompt)
@@ -61,14 +74,21 @@
     }
 
     private fun showOrderPrompt(event: Boolean?) {
-        requireContext().ifNetworkAvailable {
-            openLink(requireContext(), getString(R.string.fue_terms_link))
-        }
+        openDocument(R.string.fue_terms_link, TERMS_PAGE_PATH)
     }
 
     private fun showConsentPrompt(event: Boolean?) {
+        openDocument(R.string.fue_privacy_link, PRIVACY_PAGE_PATH)
+    }
+
+    /**
+     * Opens the link and then reports it as a page view. Both happen inside the network check, so
+     * a link that is never opened is not counted.
+     */
+    private fun openDocument(linkRes: Int, pagePath: String) {
         requireContext().ifNetworkAvailable {
-            openLink(requireContext(), getString(R.string.fue_privacy_link))
+            openLink(requireContext(), getString(linkRes))
+            trackOnboardingPage(pagePath)
         }
     }
 
